When the Bluetooth link drops while a newly registered beacon is being programmed, the record just saved on the server stays there, although the device never got its confirmed values. A reported write failure already removes that record; a lost link should too. Each record should be deleted only once, and records the device already had, or whose values were confirmed, must stay.

The server record created for an attempt is removed in only one place today, the Runnable inside onWriteFailed, which calls deleteDevice(device.getId()) when uploaded is true. That covers failures that reach onWriteFailed. A link that simply goes away arrives in the connection callback's disconnect branch instead, and there the code logs, hides the loading indicator and moves on to deciding about a toast. Nothing in that part looks at uploaded, so the server keeps a record for a beacon whose values were never confirmed.

Routing the disconnect branch through onWriteFailed is tempting, but that method also shows the write-failure toast and calls bleManager.disconnect(), and its own comment says that disconnecting triggers the disconnect branch. I would be adding a second message and a possible loop. I prefer to pull out only the deletion, as rollbackUpload, and call it from both paths. The toast decision stays as it is: it depends on the step codes, and changing who sees which message is a separate question.

The same comment shows the trap: after a failed write the disconnect follows, so the two paths would delete the same record twice. Clearing uploaded after the first deletion looks like the easy guard, but the comment on that field says a retry after an upload registers the device again, so the retry logic probably depends on it staying true. I remember the rolled-back DeviceCloud object instead and skip when device is still that object. Comparing the reference rather than the id matters, because a successful save replaces device with the server's response; even if the server hands back the same id, the retry's record still counts as new. The disconnect branch posts the rollback with runOnUiThread, as onWriteFailed already does, so the check and the assignment happen on one thread.

Take a device saved with id 57 whose link drops during the UUID write. Under the present lines uploaded is true, finished is false, and no delete is sent, so 57 remains. Under the new lines rolledBackDevice is null, device differs from it, and one delete for 57 goes out. If instead the write itself is reported as failed, the present lines send one delete; the new lines also send one, because the disconnect that follows finds device equal to rolledBackDevice and returns.

A device that was not uploaded in this session has uploaded false, so its record is untouched, and once finished is set the disconnect after the reset does not ask for a rollback. A drop while the save request is still unanswered is a different case, since there is no known record yet, and I leave it alone. Tests should pin one delete for a drop after saving, one for a failed write followed by its disconnect, none after success or for an existing record, and a fresh delete when a retry saves again and then loses the link.

@@ -92,10 +92,15 @@
      */
     private boolean finished = false;
     /**
-     * Set once uploadDevice has created the server record, the only one a failed write deletes. A
-     * retry after that registers the device again.
+     * Set once uploadDevice has created the server record, the only one a failed write or a lost
+     * link deletes. A retry after that registers the device again.
      */
     private boolean uploaded = false;
+    /**
+     * The device whose server record has already been rolled back, null before any rollback. Every
+     * save replaces device with a new object, so a record saved by a retry is not mistaken for it.
+     */
+    private DeviceCloud rolledBackDevice;
     /**
      * Each step-setting method assigns its code before posting the GATT call, so the callback that
      * follows sees the step it answers.
@@ -297,16 +302,25 @@
             public void run() {
                 ToastUtils.show("数据写入失败!");
                 hideLoading();
-                // Rolls back the server record created for this attempt. A record the device
-                // already had stays.
-                if (uploaded) {
-                    deleteDevice(device.getId());
-                }
+                rollbackUpload();
                 // Disconnecting triggers the connection callback's disconnect branch.
                 bleManager.disconnect();
             }
         });
 
+    }
+
+    /**
+     * Deletes the server record created for this attempt, at most once. A record the device
+     * already had stays. Call it on the UI thread only, so that a failed write and the disconnect
+     * it causes cannot both delete the record.
+     */
+    private void rollbackUpload() {
+        if (!uploaded || device == rolledBackDevice) {
+            return;
+        }
+        rolledBackDevice = device;
+        deleteDevice(device.getId());
     }
 
     private void onWriteSucceeded() {
@@ -463,6 +477,16 @@
                 Log.d("lwl", "连接断开!");
                 // Runs for every disconnect, including the one after the reset.
                 hideLoading();
+                if (!finished) {
+                    // The link went away before the values were confirmed, so the record saved for
+                    // this attempt must not stay on the server.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rollbackUpload();
+                        }
+                    });
+                }
                 // This compares step codes by numeric value, so renumbering the STEP constants
                 // changes which disconnects show the toast. The reset's disconnect follows a good
                 // write (finished), so it shows none.
